The scan helper in the scan tests can end its wait too early. It stops polling as soon as any toast exists, and its own comment admits that a toast left from an earlier step would do this. Today only one test avoids it, by clearing toasts by hand before the unreadable-code scan. Toasts from setUp or from a previous scan can still make a later scan return null before home has answered. The SmallDialog check can also pass on an older dialog. Every scan should judge only what it caused, and a test should pin that down.

The scan helper drives home's centre button, pops the capture screen's start, and feeds back a SCAN_RESULT. It then polls with TestUtil.waitFor until either getNextStartedActivity returns something or ShadowToast.getTextOfLatestToast is non-null. The second half of that condition does not care when the toast was shown. The comment above the wait says so outright: a toast left from an earlier step would end the wait early. In that case the slot is still null when the wait ends, so the helper returns null. The caller then calls getComponent on it and fails with a NullPointerException instead of a useful assertion.

Today the test works around this in one place only. It calls ShadowToast.reset just before scanning the unreadable code, so the "扫描错误" toast is the only one that can end that wait. The other scans get no such protection. The first one runs right after setUp, which logs in and waits for home's first load, and either of those may well leave a toast behind. Any scan placed after an error scan certainly inherits the "扫描错误" toast. The helper should own this, since it is the one whose wait depends on it.

Here is an example of the failure. The sequence runs "not a code", then the link "https://pass.example/check?pc_id=1&t=2". The first scan leaves "扫描错误" as the latest toast. For the link, home has to look up pass 1 before it can start PassInformationActivity, so the start is probably not there yet when the condition is first checked. Under the present lines, getNextStartedActivity gives null, the toast text is "扫描错误", and the condition is true. The helper returns null. Under the new lines, the helper clears toasts before clicking. The toast half stays false until home shows a new toast, and the wait runs until the pass screen is started. The helper then returns its intent with passInfo id "1".

The dialog check has a milder form of the same weakness. For codes starting with { or http, the helper asserts that ShadowDialog.getLatestDialog is a showing SmallDialog. If an earlier scan's SmallDialog were somehow still showing, that assertion would pass without this scan having opened anything. Clearing the latest-dialog record at the start of the helper with ShadowDialog.reset makes the check mean "this scan opened a SmallDialog". The check itself stays exactly as strict, and its comment should say which dialog it now refers to.

I considered a different fix: record the latest toast text before the scan and wait for a change. That fails when the new toast has the same text as the old one. Two unreadable codes in a row would both toast "扫描错误", so the wait would never end, or it would need object identity on Toast instances. Resetting is simpler and matches what the test already does by hand. It also cannot hide a real toast, because it happens before the button is clicked, when nothing from this scan has run yet.

Resetting inside the helper makes the manual ShadowToast.reset before "not a code" redundant, so I drop it together with its comment, which explains a workaround that no longer exists. The two assertions after that scan stay unchanged. It must still return null, and the latest toast must be "扫描错误". Both are now guaranteed to come from that scan alone.

To pin the fix down, I add a scan of the pass link directly after the error scan. I assert that it returns an intent for PassInformationActivity whose passInfo id is "1". Under the old helper this step would very likely come back null because of the leftover error toast. That makes it the case that shows the difference. The link was already scanned once earlier in the same test, so the backend data it needs is known to be there.

The class header describes how the helper behaves, so it gains a sentence saying that each scan starts from cleared toasts and dialogs. The comment on the wait drops its warning about stale toasts and says instead that only toasts shown since the scan began can end it.

The worker's-page test has a smaller cousin of this issue. The refresh step waits for "网络异常，请检查网络设置", and that text would also be matched if an earlier request on the page had already failed with the same toast. In that case the wait would pass before the forced refresh had failed. The isRefreshing assertion right after would then run while the layout might still be refreshing. Clearing toasts just before autoRefresh, inside the try that follows the SITE_INDEX swap, ties the wait to this refresh. The finally still restores the address either way.

There are edge cases. ShadowToast.reset and ShadowDialog.reset only touch Robolectric's bookkeeping. They do not dismiss real dialogs or cancel pending work, so nothing home is doing is disturbed. The PermissionX step and the for-result bookkeeping come after the reset and are untouched. Scans that end in a started screen still return that screen, and the toast case still returns null. Callers of the helper see the same contract, only without the early-exit hole.

@@ -3,7 +3,8 @@
  * password-change screen, each against a reset backend with a logged-in user. setUp logs in,
  * grants the camera and waits for home's first load, so no late response lands inside a test. The
  * scan helper plays the scanner: it pops the started capture screen, hands back a code as
- * SCAN_RESULT, and returns the next screen home opens, or null when a toast came instead. Results
+ * SCAN_RESULT, and returns the next screen home opens, or null when a toast came instead. Each
+ * scan first clears earlier toasts and dialogs, so only what that scan causes can end it. Results
  * are read only through started intents, toasts, dialogs, the local user table and backend rows.
  */
 package com.telrelix.huiworker.ui;
@@ -76,6 +77,11 @@
 
     /** Scans from home: the scanner is started, and answers with the code. */
     private Intent scan(String code) {
+        // Toasts and dialogs left by setUp or an earlier scan are cleared first: the wait below
+        // ends on any toast, and the SmallDialog check reads whatever dialog was shown last, so
+        // leftovers would let a scan return null before home answered, or pass on an old dialog.
+        ShadowToast.reset();
+        ShadowDialog.reset();
         home.findViewById(R.id.btn_center).performClick();
         TestUtil.waitFor(() -> true); // PermissionX answers through its fragment on the main looper
         // Robolectric keeps for-result starts in their own list; the intent taken from there is
@@ -88,7 +94,7 @@
         // Answers as the capture screen would: RESULT_OK and the code in the SCAN_RESULT extra.
         shadowOf(home).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
         // Only codes starting with { or http are checked for the SmallDialog that is showing while
-        // home handles them.
+        // home handles them; older dialogs were cleared above, so it is the one this scan opened.
         if (code.startsWith("{") || code.startsWith("http")) {
             assertTrue(ShadowDialog.getLatestDialog() instanceof SmallDialog && ShadowDialog.getLatestDialog().isShowing());
         }
@@ -96,8 +102,8 @@
         // must stay effectively final.
         Intent[] started = new Intent[1];
         // Polls until home starts a screen or any toast shows; in the toast case the slot stays
-        // null, and that null is returned. A toast left from an earlier step would end the wait
-        // early.
+        // null, and that null is returned. Only toasts shown since this scan began can end the
+        // wait, as the helper cleared the rest before clicking.
         TestUtil.waitFor(() -> (started[0] = shadowOf(home).getNextStartedActivity()) != null
                 || ShadowToast.getTextOfLatestToast() != null);
         return started[0];
@@ -129,11 +135,17 @@
         Intent passLink = scan("https://pass.example/check?pc_id=1&t=2");
         assertEquals("1", ((ModelPass) passLink.getSerializableExtra("passInfo")).getId());
 
-        // Cleared so the wait in scan sees only the toast this unreadable code causes, and scan
-        // returns null.
-        ShadowToast.reset();
+        // An unreadable code causes only a toast, so scan returns null and that toast is the
+        // latest one.
         assertEquals(null, scan("not a code"));
         assertEquals("扫描错误", ShadowToast.getTextOfLatestToast());
+
+        // A link scanned right after the error still waits for its own screen: the toast left by
+        // the previous scan must not end the wait while home is still looking up the pass.
+        Intent afterError = scan("https://pass.example/check?pc_id=1&t=2");
+        assertNotNull(afterError);
+        assertEquals(PassInformationActivity.class.getName(), afterError.getComponent().getClassName());
+        assertEquals("1", ((ModelPass) afterError.getSerializableExtra("passInfo")).getId());
     }
 
     /**
@@ -168,6 +180,9 @@
         String site = ApiHttpClient.SITE_INDEX;
         ApiHttpClient.SITE_INDEX = ApiHttpClient.API_URL + "/worker/site/gone";
         try {
+            // Cleared so the wait below sees only the toast this failed refresh shows, not one
+            // with the same text left by an earlier request on the page.
+            ShadowToast.reset();
             refresh.autoRefresh();
             TestUtil.waitFor(() -> "网络异常，请检查网络设置".equals(ShadowToast.getTextOfLatestToast()));
             // The failure path must still end the refresh, or the layout would stay in its
